Looking up sync actions by id only works while the id list is short. Every id takes its own bind variable in a single statement, and SQLite caps how many a statement may hold (999 in the versions many Android releases ship). A user with a long backlog of uploads and deletions can pass that cap, and then the whole lookup fails instead of returning the actions. Reading by id should work for a list of any length. Each stored action should come back once even if its id is repeated, and short lists should return what they do today.

The lookup in queryByIds takes the quoted list that DBDaoBase.getValues passes, splits it on commas, strips the quotes and builds one placeholder per id. All of it goes into one db.query call with an "in( ... )" condition. The number of bind variables is therefore exactly the number of ids, and nothing in the method bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement; later versions raise it to 32766. Which one applies depends on the SQLite in the device's Android release, so the same list can work on one phone and fail on another. Beyond the limit the statement does not compile, and db.query throws an SQLiteException about too many SQL variables. No partial result exists: with 1000 ids on an older device, not one row is read.

This matters for this table in particular because it holds pending sync work. AlbumDBManager hands its ids to getValues and returns whatever comes back, so a failure here goes straight to the code that wants to process the backlog. DBDaoBase probably catches the exception and returns something empty or null, which would make a long backlog look like no backlog. That part still has to be checked, but neither outcome is good.

The remedy is to run the lookup in batches of at most 999 ids and present the results as one cursor. The hook has to return a single Cursor, and Android's MergeCursor does exactly this: it places several cursors end to end, delegates column access to the one holding the current row, and closes all of them when it is closed. The row-reading code in parseValuesData asks for columns by name through getColumnIndex, which MergeCursor answers from the current underlying cursor, so it needs no change.

I consider writing the ids directly into the SQL text, which has no variable limit. It means giving up the bind arguments the method deliberately uses and trading one limit for another, since the statement text has a maximum length too. A temporary table joined against Action is also possible, but it turns a read into writes and needs cleaning up. Splitting the list in the base class might serve other tables, yet it would change a contract I would have to verify for each of them. Batching inside this hook keeps the signature and the return type.

Splitting brings one trap: duplicates. In a single "in" condition a repeated id is harmless, because membership is tested per row. If the same id sits at positions 5 and 1100, however, two separate statements each match its row, and the action would be returned twice. For a queue of uploads and deletions that means the same work done twice. So the ids have to be made distinct before they are cut into batches.

Order is the second trap. The present query has no ORDER BY, but SQLite probably walks such an id lookup in ascending id order, assuming ID is the integer primary key. Batches cut from an unsorted list would come back ascending within each batch only, and newer devices that accept more than 999 variables today would see their rows reshuffled. Sorting the ids first avoids this. A TreeSet with a suitable comparator gives distinctness and order in one step, and I leave the query itself without an ORDER BY so its own behaviour does not shift.

The comparator has to treat decimal text as numbers. Plain string order puts "1000" before "2". Comparing by length first and then by content gives numeric order for non-negative ids without leading zeros, which is what String.valueOf produces for stored ids. I prefer that to Integer.parseInt, because parsing would throw on a malformed or empty element, whereas today such an element simply matches no row.

Take the input "'7','3','7'". Today the arguments are "7", "3", "7" with holders "?,?,?", and the rows with ids 3 and 7 are found. Under the new code the arguments are "3", "7" with holders "?,?", and the same two rows are found by one plain query. Now take ids 1 to 1200. Today that is one statement with 1200 variables, which an older SQLite rejects. Under the new code the first statement asks for 1 to 999 and the second for 1000 to 1200, with 201 variables, and the merged cursor runs through both.

Small inputs deserve care as well. An empty string splits into one empty element, so the query binds "" and finds nothing, as it does now. A lone comma splits into no elements at all, and today that produces an empty "in(  )" condition, which SQLite accepts. Because the single-batch path covers every size up to 999, including zero, that case still issues a query and still returns an empty cursor; a bare loop would produce no cursors, and MergeCursor cannot be built from an empty array.

Resources are the remaining concern. With several cursors open, a failure in the second or third query would leave the earlier ones open, since nobody else holds a reference to them yet. The batch loop therefore closes whatever it has collected and rethrows the same exception, so the caller still sees the original failure. On success all cursors stay open together until the merged one is closed, each with its own window once it is read. For a few thousand ids that is a handful of windows, which I accept.

A test should store more than 999 actions and read them all back by id, checking the count, the ascending order and that the contents match. It should cover exactly 999 and exactly 1000 ids, since that is where the path changes, and a long unsorted list whose repeated id would otherwise land in two batches. A short list with a repeat, an unknown id and an empty string pin down that everyday lookups stay as they are.

@@ -3,15 +3,22 @@
  * table-specific hooks that DBDaoBase calls within its open, run and close cycle. A static user
  * id, set through setUserId, scopes queryAll and deleteAll. It also fills in the user on inserts
  * whose action has none, so it has to be set before those calls. The action type enum is stored as
- * its ordinal and mapped back to the enum when rows are read.
+ * its ordinal and mapped back to the enum when rows are read. Reads by id accept a list of any
+ * length: a list too long for one SQLite statement is read in batches behind a single cursor.
  */
 package com.elnenor.album.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DBDaoAction3 extends DBDaoBase<Action> implements TableColumns.ACTION_COLUMNS {
     /**
@@ -24,6 +31,25 @@
      * queryAll, deleteAll and user-less inserts touch.
      */
     private static String userId;
+    /**
+     * Most bind variables put into one statement. SQLite before 3.32 rejects a statement with more
+     * than 999 of them by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * Orders ids held as decimal text by their numeric value, so "2" comes before "1000". It does
+     * not parse them, so a malformed id just matches no row instead of throwing.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
     protected DBDaoAction3(Context context) {
         super(context);
     }
@@ -59,15 +85,25 @@
 
     @Override
     protected Cursor queryByIds(SQLiteDatabase db, String ids) throws Exception {
-        // DBDaoBase.getValues passes a quoted list such as "'3','7'". Splitting, trimming and
-        // stripping the quotes turns it into the bind args "3" and "7", with the holders "?,?".
-        String[] args = ids.split(",");
-        StringBuilder holders = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            args[i] = args[i].trim().replace("'", "");
-            holders.append(i == 0 ? "?" : ",?");
+        List<String> idList = splitIds(ids);
+        if (idList.size() <= MAX_BIND_ARGS) {
+            return queryIdBatch(db, idList);
         }
-        return db.query(getColumnsTable(),null,ID+" in( "+holders+" ) ",args,null,null,null);
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        try {
+            for (int start = 0; start < idList.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, idList.size());
+                cursors.add(queryIdBatch(db, idList.subList(start, end)));
+            }
+        } catch (Exception e) {
+            // The caller never gets to see these cursors, so they have to be closed here.
+            for (Cursor cursor : cursors) {
+                cursor.close();
+            }
+            throw e;
+        }
+        // Closing the merged cursor closes every batch cursor with it.
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
     }
 
     @Override
@@ -129,4 +165,29 @@
         action.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
         return action;
     }
+
+    /**
+     * Turns the quoted list DBDaoBase.getValues passes, such as "'7','3','7'", into the bare ids
+     * "3" and "7". They are distinct, so no row can match in two batches, and ascending, so the
+     * batches follow each other in id order.
+     */
+    private List<String> splitIds(String ids) {
+        TreeSet<String> distinct = new TreeSet<String>(ID_ORDER);
+        for (String id : ids.split(",")) {
+            distinct.add(id.trim().replace("'", ""));
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Reads the rows of one batch, which must hold at most MAX_BIND_ARGS ids.
+     */
+    private Cursor queryIdBatch(SQLiteDatabase db, List<String> batch) {
+        StringBuilder holders = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            holders.append(i == 0 ? "?" : ",?");
+        }
+        String[] args = batch.toArray(new String[batch.size()]);
+        return db.query(getColumnsTable(),null,ID+" in( "+holders+" ) ",args,null,null,null);
+    }
 }
